The story pack update gives up at the first hiccup. If the version request fails, or the pack download fails, nothing happens and the player keeps the old pack until the whole check runs again. The class already carries a retry count of three, but nothing uses it. A failed version request or a failed download should be tried again a few times, with a short and growing pause between tries, before the update is abandoned. A server answer that arrives but lacks a field should still not be retried, because asking again would give the same answer.

Today getLatestRes calls ActionApi.actionPlayResourceVerno with a callback whose onSuccess and onFailure bodies are empty. Only onCallBackOb does any work. It reads res_link and res_ver and calls downloadResFile when the server version is strictly greater than the one passed in. downloadResFile hands the URL, a callback, the .bak name and PACK_NAME to ActionDiskCacheSaver. Its onSuccess calls pathFile(path), and its onFailure is empty as well. So a single network failure at either stage ends the update silently.

The field retryCount is set to 3 and nothing in the class reads it. It shows that retrying was intended and never wired in. That makes the fix concrete. Each failure should be turned into another attempt, and the attempt count should be bounded by retryCount.

I need to decide what retryCount means. I read it as the total number of attempts, the first one included. With the value 3, that means one original try and two retries. I document this on the field so the number is not misread later. I keep the field as a package-visible int with the same name and value, because other code in the package might touch it.

To count attempts, I give getLatestRes and downloadResFile a second parameter, attempt, counting from 1. The existing one-argument versions stay and simply delegate with attempt 1. That way the call from onCallBackOb into downloadResFile(storyResource.getDownLoadUrl()) keeps working unchanged. Any code that starts the version check with just a version keeps working too. I considered an instance field holding the remaining retries instead. It would be shared between the version check and the download, and between overlapping checks, so one stage could use up the other's budget. Carrying the attempt in the call avoids that without any reset logic.

Retrying immediately inside onFailure would hammer the server and would probably fail again for the same transient reason. So I add a pause. The file already runs on Android, so android.os.Handler bound to Looper.getMainLooper() is the natural way to post a delayed task without adding a thread. This needs the imports android.os.Handler and android.os.Looper. The pause grows linearly: RETRY_DELAY_MS times the attempt that just failed, with a base of 2000 ms. I pick linear over exponential because with only three attempts the difference hardly matters, and linear is easier to reason about.

The shared logic goes into one small helper, scheduleRetry(attempt, task). If attempt is already at or above retryCount, it posts nothing and returns. Otherwise it posts the task after the pause. Both onFailure bodies build a Runnable that calls their own method again with attempt + 1. The version check is resent with the same version, and the download is restarted with the same URL. In the download case the target path is recomputed as PACK_NAME on each attempt, which is the same static string every time.

Here is a download that always fails under the new code. Attempt 1 fails, scheduleRetry sees 1 < 3 and posts a retry after 2000 ms. Attempt 2 fails, 2 < 3, so attempt 3 is posted after 4000 ms. Attempt 3 fails, 3 >= 3, and nothing more happens. That is three requests over about six seconds of waiting. Under the present lines the same situation produces exactly one request and nothing after the failure.

Here is a second example. With local version 5, the first version request fails, and the retry after 2000 ms returns res_ver 6. onCallBackOb then compares 6 > 5 and starts downloadResFile at attempt 1, with a fresh budget of three download attempts. Today the first failure would have ended everything, and the download would never have started.

A response that reaches onCallBackOb but lacks res_link or res_ver throws JSONException, which is caught and printed. I deliberately do not retry in that path. The server answered, and asking again would most likely yield the same malformed object, so retrying would only delay the outcome. The inline comment there currently says no download starts and the error is only logged. I extend it to say the request is not sent again, so the comment matches the new retry behaviour around it. I also reword the comment in downloadResFile that says failures are not acted on, since that stops being true.

I also thought about deleting the target file on failure with deleteFailedFile. The path is always PACK_NAME, though, and it probably still holds the last good pack until a new download completes. Deleting it after a failed attempt could throw away a working pack. Whether ActionDiskCacheSaver leaves partial data at the path or only in the .bak file still has to be checked. Until then I leave files alone, and the retry simply downloads over the same path again.

There are edge cases around threading and lifetime. ActionApi and ActionDiskCacheSaver probably call back on the main thread, but posting through a main-looper Handler is safe whichever thread onFailure runs on. The posted Runnable keeps the manager alive for at most a few seconds, which is acceptable for a manager created once by the init manager. If retryCount were set to 1 or less, scheduleRetry would never post, and behaviour would match today's single attempt. That is a sensible degenerate case rather than a crash.

Nothing a caller uses changes. getModel, setModel, init, the public PACK_NAME and PACK_NAME_LAST strings and the StoryResource holder are untouched. The activity that reads getModel and calls init sees the same results. The success path is identical: onSuccess still calls pathFile(path) with PACK_NAME. The file comment at the top also describes the flow, so I add a sentence there about retries with a growing pause.

A test should pin down the attempt count and the delays. It would use a stubbed ActionApi or ActionDiskCacheSaver that always fails, plus a controllable looper, such as a Robolectric shadow looper. With retryCount at 3, exactly three requests should be made, the second posted 2000 ms after the first failure and the third 4000 ms after the second. A stub that fails once and then succeeds should produce exactly two requests, and for the download stage pathFile should then be reached with PACK_NAME. A malformed version response should produce exactly one request and no download.

A further check is that the one-argument entry points behave like attempt 1. Calling downloadResFile with a URL should allow the full three attempts, not fewer. The version check and the download should also keep separate budgets, so two failed version requests followed by a success still leave three download attempts.

@@ -2,12 +2,15 @@
  * Checks the server for a newer story resource pack and downloads it to a fixed temp path.
  * getLatestRes asks ActionApi.actionPlayResourceVerno for the server's version and link. Only when
  * that version is above the one passed in does downloadResFile fetch the pack to PACK_NAME, and it
- * hands that path to pathFile on success. copyToSD copies a bundled asset to a given path. The
- * model field is reached only through getModel and setModel.
+ * hands that path to pathFile on success. A failed version request or download is tried again,
+ * up to retryCount attempts in all, with a growing pause between attempts. copyToSD copies a
+ * bundled asset to a given path. The model field is reached only through getModel and setModel.
  */
 package com.talrivan.newaction.legacy.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrivan.newaction.api.ActionApi;
 import com.talrivan.newaction.api.ActionRequestCallback;
@@ -33,7 +36,15 @@
      */
     public static String PACK_NAME_LAST = PathUtil.getFolderPathOfTemp() + "actionplays_pack_v2.lx";
     public static String PACK_NAME =PathUtil.getFolderPathOfTemp() + "actionplays_pack_v3.lx";
+    /**
+     * Total number of attempts for one version request or one download, the first one included.
+     */
     int retryCount = 3;
+    /**
+     * Base pause before a retry. The retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StoryResManager(Context context) {
         super(context);
@@ -44,6 +55,17 @@
     }
 
     private void pathFile(final String path) {
+    }
+
+    /**
+     * Posts task after a pause when attempt is still below retryCount. Once the attempts are used
+     * up, nothing is posted.
+     */
+    private void scheduleRetry(final int attempt, Runnable task) {
+        if (attempt >= retryCount) {
+            return;
+        }
+        retryHandler.postDelayed(task, RETRY_DELAY_MS * attempt);
     }
 
 
@@ -79,6 +101,14 @@
      * not.
      */
     private void getLatestRes(final int version) {
+        getLatestRes(version, 1);
+    }
+
+    /**
+     * attempt counts from 1. A failed request is sent again through scheduleRetry; a response that
+     * arrives but lacks a field is not retried.
+     */
+    private void getLatestRes(final int version, final int attempt) {
         ActionApi.actionPlayResourceVerno(new ActionRequestCallback() {
             @Override
             public void onSuccess() {
@@ -87,14 +117,19 @@
 
             @Override
             public void onFailure(int code) {
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getLatestRes(version, attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onCallBackOb(JSONObject ob) {
                 StoryResource storyResource = new StoryResource();
                 // A missing res_link or res_ver throws before the comparison, so no download
-                // starts and the error is only logged.
+                // starts, the error is only logged and the request is not sent again.
                 try {
                     storyResource.setDownLoadUrl(ob.getString("res_link"));
                     storyResource.setRes_ver(ob.getInt("res_ver"));
@@ -114,10 +149,18 @@
      * @param url 资源地址
      */
     private void downloadResFile(String url) {
+        downloadResFile(url, 1);
+    }
+
+    /**
+     * attempt counts from 1. A failed download is started again through scheduleRetry, with the
+     * same URL and target path.
+     */
+    private void downloadResFile(final String url, final int attempt) {
         // Every download targets the v3 pack path, whatever the URL is.
         final String path = PACK_NAME;
         // Passes the URL, the callback, a .bak file name and the target path to the cache saver.
-        // Failures are not acted on here.
+        // A failure starts the same download again until retryCount attempts have been made.
         ActionDiskCacheSaver.getInstance().downloadFile(url,
                 new ActionRequestCallback() {
                     @Override
@@ -127,7 +170,12 @@
 
                     @Override
                     public void onFailure(int code) {
-
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadResFile(url, attempt + 1);
+                            }
+                        });
                     }
                 }, "actionplays_pack.lx.bak", path);
     }
